The direct-feed test only ever hands the stream one byte per processData call. That proves a partial frame survives across calls, but a real connection delivers whatever a read returns: several whole frames at once, a frame end followed by the next frame's start, or a split at any point. None of those cases is exercised today.

The tests should be able to feed data in reads of a chosen size. New cases should cover:
- several frames and leading noise arriving in one read,
- a run of frames cut at many chunk sizes,
- a bad frame and a good frame arriving together.

The existing byte-by-byte checks must keep working unchanged.

The socket test sends two frames with two writes and a flush. How those bytes reach processData depends on the TCP stack and the connection's read loop, so it pins nothing down about buffer boundaries. The deterministic test, splitFramesEscapesAndBadFrames, goes through feed. That helper wraps every byte in its own ByteBuffer and calls processData once per byte. This is the hardest case for carrying state across calls, but it also means a single call never contains more than one byte of a frame.

The parser's other duty goes unchecked. It must keep scanning after it finishes a frame in the middle of a buffer, and it must start the next frame from the remaining bytes of the same buffer. A parser that handled only the first frame per call, or dropped the tail after a checksum failure, would pass every current check. Both mistakes are plausible in frame parsers.

The natural fix is to give feed a chunk size. I keep feed(byte[]) with its present meaning by delegating to a new feed(byte[], int). The existing test and its comment about single-byte reads stay exactly as they are. The two-argument form walks the array in steps of chunk. Each step copies the slice with Arrays.copyOfRange into a fresh array before wrapping it.

I prefer a copy to ByteBuffer.wrap(data, from, len). That form leaves the buffer's position at the offset and shares the backing array. Whether processData honours position or reads array() from zero is a detail of the stream that I would rather not depend on. A fresh array gives exactly what a real read would: position 0 and limit equal to the byte count. Arrays is already imported, so no new import is needed. The last slice takes Math.min(from + chunk, data.length), so it carries whatever is left.

For chunk 1 the new loop produces the same sequence of one-byte buffers as the old loop. So feed(good), as called in the existing test, behaves identically. Take good as an example, a frame of some length n. Today that is n calls of one byte. Under the new code with chunk 1 it is still n calls of one byte. With chunk n it is one call of n bytes, which covers a case that is missing today.

To build multi-frame inputs I want a small concat helper that joins byte arrays in order. It follows the file's existing habit of assembling bytes with ByteBuffer: it sums the lengths, allocates once and puts each part. This is cheaper to read than chained copies, and it also lets me prepend the same noise bytes 0x55 0x03 that the existing test uses.

There are three new cases.

The first sends the two node states from the socket test, 0x0001 with LQI 210 and 0x0010 with LQI 180, behind the noise, in one call. It expects two packets in order, with ShortAddress 1 and then 0x10, and no state events. The order check matters because a parser that loses or reorders the second frame in the buffer would otherwise slip through.

The second repeats the good frame three times and feeds the result at every chunk size from 2 up to one past the frame length. That sweep puts read boundaries at every offset inside a frame. Some boundaries probably fall between an escape byte and the byte it escapes, which the 0x1010 address is there to produce. Others fall across the border between two frames, and the size above n lands both frame ends and starts inside a single read. Each size must give exactly three packets. The queue is cleared between sizes, and the assertion message names the chunk size, so a failure points at the boundary that broke. The sweep stops at good.length + 1 because larger sizes add no new boundary shapes for this input.

The third places the bad-checksum frame, built the same way as in the existing test, directly before a good frame in one buffer. It expects exactly one PARSING_ERROR event and one packet. Fed byte by byte, the existing test already shows that the parser recovers after a bad frame. This case checks that recovery also happens when the good frame sits in the same buffer as the failure.

I am not moving these checks into the TCP test. Socket reads are non-deterministic, and the direct-feed route is exactly where boundaries can be controlled. I also considered making chunk a field or a parameterised runner. A plain argument keeps each case self-describing and leaves the existing test untouched.

For edge cases, chunk must be positive. Zero would loop forever, but every call passes either a value of at least 1 or data.length of a non-empty array, so I leave out a guard for it. events starts empty in every test because it is a field initialiser too, and setUp builds a fresh stream and fresh listeners. packets is a field initialiser, so JUnit's new instance per test also gives each case a fresh queue. Assertions on events.size() are therefore exact.

The file's header comment says the direct test feeds one byte per call. That would become false, so I reword it to mention several frames per read and larger chunks. The feed comment about carrying partial frames moves into the chunked method and now mentions picking several frames out of one call.

@@ -1,8 +1,9 @@
 /*
  * Sends bytes through DefaultWSNDemoXMLStream, built from the structure files in FOLDER, and
  * checks the packets and state events it reports. One test runs over a loopback TCP socket and
- * also writes an identity command back. The other feeds BSC frames straight into processData, one
- * byte per call, to cover split frames, escapes and bad frames. Received packets go into a
+ * also writes an identity command back. The others feed BSC frames straight into processData,
+ * one byte per call or in larger chunks, to cover split frames, several frames in one read,
+ * escapes and bad frames. Received packets go into a
  * blocking queue, so the socket test can wait for them with a timeout.
  */
 package com.calrotec.wsnlibrary.protocol.wsndemo;
@@ -85,6 +86,17 @@
 
 	static long value(Packet packet, String name) {
 		return ((FixPointValue) packet.getParameter(name)).getLongValue();
+	}
+
+	/** Joins the given byte arrays, in order, into one array. */
+	static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		ByteBuffer b = ByteBuffer.allocate(length);
+		for (byte[] part : parts)
+			b.put(part);
+		return b.array();
 	}
 
 	@Test
@@ -155,10 +167,16 @@
 
 	/** Feeds the bytes one read at a time. */
 	void feed(byte[] data) {
-		// Each byte goes in as its own buffer, so the parser must carry a partial frame across
-		// calls.
-		for (byte b : data)
-			stream.processData(ByteBuffer.wrap(new byte[] { b }));
+		feed(data, 1);
+	}
+
+	/** Feeds the bytes in reads of at most chunk bytes; the last read takes whatever is left. */
+	void feed(byte[] data, int chunk) {
+		// Each read goes in as its own buffer, so the parser must carry a partial frame across
+		// calls, and with larger chunks also pick several frames, or a frame end and the next
+		// start, out of a single call.
+		for (int from = 0; from < data.length; from += chunk)
+			stream.processData(ByteBuffer.wrap(Arrays.copyOfRange(data, from, Math.min(from + chunk, data.length))));
 	}
 
 	@Test
@@ -190,4 +208,44 @@
 		feed(good);
 		assertEquals(1, packets.size());
 	}
+
+	@Test
+	public void severalFramesInOneRead() {
+		byte[] first = BSCFrameFormer.formBSCFrame(nodeState(1, 0x1002L, 0x0001, 210));
+		byte[] second = BSCFrameFormer.formBSCFrame(nodeState(2, 0x1003L, 0x0010, 180));
+		// leading noise and both frames arrive in a single call
+		byte[] data = concat(new byte[] { 0x55, 0x03 }, first, second);
+		feed(data, data.length);
+		assertEquals(2, packets.size());
+		assertEquals(0x01, value(packets.poll(), "ShortAddress"));
+		assertEquals(0x10, value(packets.poll(), "ShortAddress"));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void framesSplitAtEveryChunkSize() {
+		byte[] good = BSCFrameFormer.formBSCFrame(nodeState(0, 0x1010L, 0x0000, 255));
+		byte[] data = concat(good, good, good);
+		// Reads end at every offset inside a frame, across frame borders, and with the larger
+		// sizes hold a frame end and the next frame's start together.
+		for (int chunk = 2; chunk <= good.length + 1; chunk++) {
+			feed(data, chunk);
+			assertEquals("chunk " + chunk, 3, packets.size());
+			packets.clear();
+		}
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void badFrameAndGoodFrameInOneRead() {
+		byte[] good = BSCFrameFormer.formBSCFrame(nodeState(0, 0x1010L, 0x0000, 255));
+		byte[] badSum = good.clone();
+		badSum[badSum.length - 1]++;
+		// the good frame follows the bad one in the same call and must still be parsed
+		byte[] data = concat(badSum, good);
+		feed(data, data.length);
+		assertEquals(1, packets.size());
+		assertEquals(1, events.size());
+		assertEquals(StreamStateEvent.State.PARSING_ERROR, events.get(0).getState());
+	}
 }
